The dominant colour picked for the first screen's background is not really the dominant colour. The image is shrunk to a single pixel and that pixel is read, which is neither a true average nor the most common colour. A picture that is mostly one colour with a differently coloured centre, or one split between two colours, gets a blend or an unrepresentative tint. Transparent areas also affect the result.

The colour should be the one that covers most of the visible picture, ignoring transparent pixels. It must stay cheap for large photos and keep the existing brightening. Plain single-colour images must give the same results as today.

Today getDominantColor asks Bitmap.createScaledBitmap for a 1x1 version of the image with filtering on, reads that single pixel, recycles the small bitmap, and then lifts the HSV value to at least 0.7. The comment says this takes the mean across all pixels, but a filtered scale to one pixel is not a box average. Bilinear filtering probably blends only the few source pixels around the point the target pixel maps to, which is near the centre of the picture. For a dog photo, whatever sits in the middle wins, and everything else is left out.

Even a true mean would not be a dominant colour. Take a 64x64 image in which 3000 pixels are (0, 0, 200) and the other 1096 are (250, 250, 250). A correct mean gives about (66, 66, 213). That is a washed-out blue that appears nowhere in the picture. The current code does not even reliably give that: it gives whatever the centre holds. What the method is named for, and what the background needs, is the colour that covers the most area.

My plan is to count colours in groups. Each channel is reduced to its top four bits, so similar shades fall into the same bucket out of 4096 buckets. The bucket with the most pixels wins, and the result is the average of the real pixels in that bucket, not the bucket's corner value. For the example above, the blue bucket (red 0, green 0, blue 200 >> 4 = 12) holds 3000 pixels against 1096 for white. The average is exactly (0, 0, 200). Its HSV value is 200/255, about 0.78, which is above 0.7, so it passes through the brightening step untouched and comes out as roughly (0, 0, 200). A histogram over exact 24-bit colours would be useless on photos, because noise spreads one visual colour over many values. A hue-only histogram would lose the difference between a dark brown and a light tan dog. Coarse RGB buckets sit well between the two.

Scanning every pixel of a camera photo on the UI path would be wasteful, so I first take a small sample. If the longest side is at most 64 pixels, the image is used as is. Otherwise it is scaled with filtering so that the longest side becomes 64, keeping the aspect ratio and never going below one pixel. A 64-pixel filtered scale spreads its samples over the whole picture, unlike the one-pixel version, so the histogram sees the full frame. The pixels are then read in one getPixels call into an int array rather than through repeated getPixel calls.

The recycle call needs care. The current code recycles whatever createScaledBitmap returns. When the input already has the requested size, that may well be the caller's own bitmap, and recycling it would break the caller, which goes on using dogBitmap. In the new version the sample is recycled only when it is a different object from the image passed in. When the image is small enough to be used directly, it is never touched.

Transparent pixels are skipped entirely, because they are not seen. If no visible pixel remains, as with a fully transparent or effectively empty image, the counting step falls back to Color.BLACK. That black then goes through the same HSV step: value 0 is raised to 0.7 with hue and saturation 0, giving a mid grey. A fully transparent image most likely produced channels of 0 before as well, so this matches the old outcome. Partly transparent pixels count with full weight, and their alpha is dropped from the average. The result stays fully opaque because HSVToColor is still the last step, so I only adjust that comment to say the averaged pixels' alpha is dropped.

Ties between buckets go to the first bucket that reached the top count while scanning in pixel order, because the running best only changes on a strictly greater count. That keeps the result deterministic for a given bitmap. Sums are kept in long arrays, which is more than enough even without the sampling limit.

The brightening logic stays exactly as it is: the same 0.7 threshold, only the value channel raised, and the same HSVToColor conversion. The public signature of getDominantColor does not change, so the first screen's call keeps working. The two tuning values, the sample size and the bits per channel, become private constants next to the top of the class, so they are easy to find and adjust. The new helpers are private as well.

For single-colour images the behaviour is unchanged. A uniform dark image such as (0, 0, 100) puts every pixel in one bucket and averages back to (0, 0, 100). Its value, 100/255, is below 0.7, so it is lifted to 0.7 and converted back. That is the same input to RGBToHSV as the old 1x1 read would give, so the existing expectation of (0, 0, 179) still holds. The bright (200, 100, 0) case likewise reaches RGBToHSV with identical channels and comes back unchanged as before.

The tests should pin down what the old approach got wrong. An image that is mostly one colour with a block of another colour in the centre must return the majority colour. A two-colour image must return the larger colour, not a blend. An image with a transparent border must ignore the border. A fully transparent image must give the 70% grey. A 1x1 input must not be recycled by the call. A large image should be covered too, so that the sampling path runs and still finds the majority colour.

I am leaving getResizedBitmap and bytesFromInputStream alone. Their quirks are a separate matter from picking the background colour, and the first screen depends on their current sizes.

@@ -11,6 +11,16 @@
  * Graphics utilities for manipulating images and other drawing tasks.
  */
 public class GraphicsUtils {
+
+    /**
+     * Longest side, in pixels, of the sample that is scanned to find the dominant color.
+     */
+    private static final int COLOR_SAMPLE_SIZE = 64;
+
+    /**
+     * Number of bits kept per color channel when grouping similar colors together.
+     */
+    private static final int COLOR_BUCKET_BITS = 4;
 
     /**
      * Utility to convert from InputStream to byte array.
@@ -73,17 +83,29 @@
     }
 
     /**
-     * Returns the dominant color integer of the given bitmap image.
+     * Returns the dominant color integer of the given bitmap image. Similar colors are grouped
+     * together, the most common group wins and its pixels are averaged; fully transparent pixels
+     * are ignored. The color is then brightened so that it stays readable as a text color.
      *
      * @param image Image to extract the dominant color from
-     * @return Integer representation of the dominant image color
+     * @return Integer representation of the dominant image color, fully opaque
      */
     public static int getDominantColor(Bitmap image) {
 
-        // Find dominant color by resizing image to 1 pixel (taking the mean across all pixels)
-        Bitmap newImage = Bitmap.createScaledBitmap(image, 1, 1, true);
-        int color = newImage.getPixel(0, 0);
-        newImage.recycle();
+        // Work on a small copy so that large photos stay cheap to scan
+        Bitmap sample = getColorSample(image);
+        int width = sample.getWidth();
+        int height = sample.getHeight();
+        int[] pixels = new int[width * height];
+        sample.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Never recycle the caller's own bitmap
+        if (sample != image) {
+            sample.recycle();
+        }
+
+        // Average of the most common color group, black when no pixel is visible
+        int color = findDominantColor(pixels);
 
         // Want the color to remain bright for our text color, so transfer to HSV
         float[] hsv = new float[3];
@@ -93,8 +115,74 @@
         if (hsv[2] < 0.7f) {// brightness is lower than 0.7
             hsv[2] = 0.7f;
         }
-        // The result is fully opaque; the sampled pixel's alpha is dropped.
+        // The result is fully opaque; the alpha of the averaged pixels is dropped.
         color = Color.HSVToColor(hsv);
         return color;
     }
+
+    /**
+     * Returns the image itself when it is small enough, otherwise a scaled copy whose longest side
+     * is COLOR_SAMPLE_SIZE pixels, keeping the aspect ratio.
+     *
+     * @param image Image to sample
+     * @return Image to scan for colors
+     */
+    private static Bitmap getColorSample(Bitmap image) {
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= COLOR_SAMPLE_SIZE) {
+            return image;
+        }
+        float scale = (float) COLOR_SAMPLE_SIZE / (float) longestSide;
+        int sampleWidth = Math.max(1, Math.round(width * scale));
+        int sampleHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, sampleWidth, sampleHeight, true);
+    }
+
+    /**
+     * Groups the visible pixels by color, picks the group holding the most pixels and returns the
+     * average color of that group. Ties go to the group that reached the count first.
+     *
+     * @param pixels Pixels to scan
+     * @return Average color of the largest group, or black when every pixel is transparent
+     */
+    private static int findDominantColor(int[] pixels) {
+
+        int shift = 8 - COLOR_BUCKET_BITS;
+        int bucketCount = 1 << (3 * COLOR_BUCKET_BITS);
+        int[] counts = new int[bucketCount];
+        long[] redSums = new long[bucketCount];
+        long[] greenSums = new long[bucketCount];
+        long[] blueSums = new long[bucketCount];
+
+        int best = -1;
+        for (int pixel : pixels) {
+            // Fully transparent pixels are not seen, so they do not count
+            if (Color.alpha(pixel) == 0) {
+                continue;
+            }
+            int red = Color.red(pixel);
+            int green = Color.green(pixel);
+            int blue = Color.blue(pixel);
+            int bucket = ((red >> shift) << (2 * COLOR_BUCKET_BITS))
+                    | ((green >> shift) << COLOR_BUCKET_BITS)
+                    | (blue >> shift);
+            counts[bucket]++;
+            redSums[bucket] += red;
+            greenSums[bucket] += green;
+            blueSums[bucket] += blue;
+            if (best == -1 || counts[bucket] > counts[best]) {
+                best = bucket;
+            }
+        }
+
+        if (best == -1) {
+            return Color.BLACK;
+        }
+        int count = counts[best];
+        return Color.rgb((int) (redSums[best] / count), (int) (greenSums[best] / count),
+                (int) (blueSums[best] / count));
+    }
 }
